A search hit handles its image badly once anything goes off the simple path. Releasing a hit while its image is still loading has no effect, because the load finishes and the hit holds the bitmap again. An unreadable image is loaded afresh on every request. A hit whose image path or file changes keeps showing the old picture.

A release should stick until the image is next asked for. A failed image should stay failed until its path or file changes or the hit is released. A changed image should be reloaded, with null returned meanwhile.

The whole life of a hit's picture is held in two fields today, loadTask and bitmap. getBitmap returns the bitmap if there is one, starts a load if there is none and no task is set, and otherwise returns null. The completion callback copies whatever the task produced and clears loadTask. That covers the case where a load succeeds, the file never changes and nobody lets go early. It has no way to express "this load is no longer wanted", "this file has already failed" or "this bitmap belongs to another file", and the three problems come from those three gaps.

The release case is the clearest. recycle looks only at bitmap, and during a load bitmap is null, so the method does nothing at all. Say getBitmap is called for /pages/a.png, a task starts, and recycle is called before it ends. Under the present lines the callback then stores the decoded bitmap in a hit that its owner has just let go. The comment above recycle even admits this. Bitmaps are the largest thing a hit can hold, so a release that undoes itself defeats the purpose of having one.

The failure case follows from the callback clearing loadTask even when the result is null. Take a file of 1000 bytes that exists but cannot be decoded. The first getBitmap starts a load, the load yields null, and both fields are null again, which is exactly the state before the first call. Five requests, each made after the previous load has ended, mean five loads of the same bad file. If getBitmap is called from drawing code, which is probable for a highlight on a page, that becomes a steady stream of pointless background work.

The stale case comes from the first check in getBitmap. Once bitmap is set, it is returned for any path that names an existing file. imagePath is a plain package-visible field, so it can be pointed at /pages/b.png after /pages/a.png has been loaded, and the hit goes on returning the picture of a.png. The same happens when the file itself is rewritten under an unchanged path.

I want one notion that answers all three: which state of which file the current image data belongs to. A small private value holding the path, the modification time and the length is enough. The task, the bitmap and a failure flag then all refer to that one stamp, and getBitmap can compare it with the present file before trusting any of them. Patching each symptom separately would scatter path comparisons through the callback, the getter and recycle, and they would soon disagree.

For releasing, I make dropping the image a single private step used both by recycle and by the stale check. It clears the task, the bitmap, the flag and the stamp, and then cancels the task if one was set. I pass false to cancel, so a load still waiting in the executor need not run at all, while a decode already in progress is not interrupted halfway. BitmapLoadTask is started with executeOnExecutor on AsyncTask's own pool, so AsyncTask's cancel is the natural call here.

Cancelling alone is not sufficient. Whether BitmapLoadTask still tells its listeners after a cancel is something I would have to check, and I prefer not to depend on the answer. So the callback captures its own task and compares it with the one the hit currently waits for. If they differ, the result is ignored. This also covers a release followed at once by a new request: the late result of the first task cannot be mistaken for the second one's, which the present callback, reading loadTask through the hit, could not tell apart.

With that in place the release example changes as wanted. getBitmap for /pages/a.png sets a task, recycle clears it and cancels it, and if the first task reports anyway, the comparison fails and bitmap stays null. The next getBitmap finds no bitmap, no task and no failure, so it starts a fresh load. The one limit is that a decode already running when it is abandoned may overlap briefly with its replacement, so the promise of a single load applies to loads that are still wanted.

The 1000-byte bad file now costs one load. The callback sets the failure flag, and the following four requests see an unchanged stamp and return null without starting anything. If the file is rewritten to 1200 bytes, the stamp no longer matches, the failure is dropped and one new load runs. That matters for an image that is read while it is still being written: the first attempt may fail, and the hit recovers by itself once the file is complete.

A null result does not say why the load failed, and the cause could be passing, such as a shortage of memory. I considered a retry counter, but it needs an arbitrary limit and still repeats work on a file known to be bad. Letting recycle clear the failure gives the owner a plain way to ask again, and it fits the meaning of starting over. The cost is that a passing failure is not retried until then, which I accept.

A file that is growing needs some care. If every size change abandoned the running load, a slow write would produce a chain of started and discarded tasks. So while a load is in progress only a different path makes it outdated; a changed time or length is looked at once the load has ended. The stamp is taken before the task is executed, so a file that changes during the load can at worst cause one extra load, and is never taken as current by mistake, as far as time and length can show it.

When a cached picture turns out to be stale, getBitmap returns null until the new one is ready. Returning the old bitmap in the meantime would avoid a short gap, but it would show the wrong image for a path that has been replaced, and callers already have to cope with null while a load runs. A missing file keeps its present meaning: getImagePath gives null, getBitmap returns null, and whatever was held is left alone, so a file that comes back unchanged needs no second load. The price of the check is a query for the time and usually the length on requests made outside a load, on top of the existence checks getImagePath already makes.

The class is Serializable, so the new state must not leak into its serialized form. The stamp and the flag describe only what this process has seen on its own disk, and the stamp type is not serializable, so both are transient. A hit read back simply starts with no image knowledge. I leave the declarations of loadTask and bitmap as they are, since how a hit behaves when it is serialized with a picture in memory is a separate question. The comments on loadTask, on recycle and at the top of the file describe the old behaviour and have to follow.

Tests should pin the transitions rather than the fields. A release during a load must leave the hit empty even if the old task reports afterwards, and the next request must load again. A failed file must be loaded once over several requests, then again after its length or time changes, and again after recycle. Reassigning the path must give null first and then the new picture, never the old one. The ordinary case deserves a check too: an unchanged readable file is loaded once, and later requests return the same bitmap object.

@@ -2,8 +2,9 @@
  * One search hit on a page. It holds the matched text segments, an optional rectangle in page
  * units, an optional image file and the page size. The constructors that take segments derive a
  * label, and sometimes an icon, from them. getBitmap loads the image lazily with a BitmapLoadTask
- * on the thread-pool executor and caches it when the task completes. recycle drops that cache, so
- * a later getBitmap call loads it again.
+ * on the thread-pool executor and caches the outcome, good or bad, for as long as the path and the
+ * file stay the same. recycle drops that outcome and abandons a running load, so a later getBitmap
+ * call loads the image again.
  */
 package com.ralrelix.assetreader.media;
 
@@ -23,7 +24,8 @@
 
 public final class SearchHit implements Serializable {
     /**
-     * Non-null only while a load is in progress; the completion callback clears it.
+     * Non-null only while a load that is still wanted is in progress; finishLoad clears it when the
+     * load ends, dropImage when it is abandoned.
      */
     private BitmapLoadTask loadTask;
     private int right;
@@ -40,7 +42,18 @@
      */
     private int iconRes;
     private Bitmap bitmap;
+    /**
+     * The file state that loadTask, bitmap and loadFailed belong to; null when none of them is set.
+     */
+    private transient FileStamp imageStamp;
+    /**
+     * True when the load for imageStamp ended without a bitmap.
+     */
+    private transient boolean loadFailed;
     public List<TextSegment> segments;
+    /**
+     * May be reassigned; the next getBitmap call then drops the old image and loads the new one.
+     */
     String imagePath;
     /**
      * 0 means unknown; HighlightOverlay then falls back to the view's page size.
@@ -48,6 +61,32 @@
     int pageWidth;
     int pageHeight;
     String name;
+
+    /**
+     * One state of an image file, told apart by path, modification time and length.
+     */
+    private static final class FileStamp {
+        private final String path;
+        private final long modified;
+        private final long length;
+
+        FileStamp(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        final boolean hasPath(String otherPath) {
+            return this.path.equals(otherPath);
+        }
+
+        // Compares the recorded state with the file as it is on disk now
+        final boolean isCurrent() {
+            File file = new File(this.path);
+            return file.lastModified() == this.modified && file.length() == this.length;
+        }
+    }
 
     /**
      * Leaves segments, label and bounds null.
@@ -175,40 +214,80 @@
         return this.imagePath != null && (new File(this.imagePath)).exists() && (new File(this.imagePath)).isFile() ? this.imagePath : null;
     }
 
-    // Returns the cached bitmap, or starts loading it in the background and returns null
+    // Returns the cached bitmap, or null while it is loading or when the file could not be loaded
     public final Bitmap getBitmap() {
-        if (this.getImagePath() != null) {
-            if (this.bitmap != null) {
-                return this.bitmap;
-            }
-
-            // Starts at most one load at a time; calls made while a load is running return null.
-            if (this.loadTask == null) {
-                this.loadTask = new BitmapLoadTask(this.getImagePath());
-                this.loadTask.addListener(new Callback() {
-                    @Override
-                    public final void onComplete() {
-                        // Copies whatever the task produced. If that was null, loadTask is still
-                        // cleared, so the next getBitmap call starts a new load.
-                        SearchHit.this.bitmap = SearchHit.this.loadTask.bitmap;
-                        SearchHit.this.loadTask = null;
-                    }
-                });
-                this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Only the reference is cleared; Bitmap.recycle is not called and a running load is not
-     * stopped, so it can still set bitmap afterwards.
+        String path = this.getImagePath();
+        if (path == null) {
+            return null;
+        }
+
+        if (this.isOutdated(path)) {
+            this.dropImage();
+        }
+
+        // Starts at most one wanted load at a time; calls made while it is running return null.
+        if (this.bitmap == null && this.loadTask == null && !this.loadFailed) {
+            this.startLoad(path);
+        }
+
+        return this.bitmap;
+    }
+
+    // Tells whether the image state held here belongs to another path or to an older file
+    private boolean isOutdated(String path) {
+        if (this.imageStamp == null) {
+            return false;
+        }
+        if (!this.imageStamp.hasPath(path)) {
+            return true;
+        }
+        // A running load is left to finish even if its file changes, so that a file which is still
+        // being written does not start one load after another.
+        return this.loadTask == null && !this.imageStamp.isCurrent();
+    }
+
+    private void startLoad(String path) {
+        final BitmapLoadTask task = new BitmapLoadTask(path);
+        // Taken before the task reads the file, so a change during the load is noticed afterwards.
+        this.imageStamp = new FileStamp(path);
+        this.loadTask = task;
+        task.addListener(new Callback() {
+            @Override
+            public final void onComplete() {
+                SearchHit.this.finishLoad(task);
+            }
+        });
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void finishLoad(BitmapLoadTask task) {
+        // An abandoned task may still report; its result is no longer wanted.
+        if (task != this.loadTask) {
+            return;
+        }
+        this.bitmap = task.bitmap;
+        this.loadFailed = task.bitmap == null;
+        this.loadTask = null;
+    }
+
+    // Forgets the bitmap or the failure, and abandons a load that is still running
+    private void dropImage() {
+        BitmapLoadTask abandoned = this.loadTask;
+        this.loadTask = null;
+        this.bitmap = null;
+        this.loadFailed = false;
+        this.imageStamp = null;
+        if (abandoned != null) {
+            abandoned.cancel(false);
+        }
+    }
+
+    /**
+     * Only the reference is cleared; Bitmap.recycle is not called. A running load is abandoned and
+     * cannot set bitmap afterwards. A remembered failure is cleared too, so the next getBitmap call
+     * tries the file again.
      */
     public final void recycle() {
-        if (this.bitmap != null) {
-            this.bitmap = null;
-        }
-
+        this.dropImage();
     }
 }
